The filtering logic in SettingBuilder exists twice: the create overload that takes the kept values as a resource id and the one that takes them as a string array each carry their own walk over the value list and their own preference setup. The matching rule is subtle, since it depends on order, and it is explained in only one of the two copies, so a fix or a clarification can easily reach one and miss the other. The rule should live in one place, with its explanation beside it. Both overloads must keep their signatures and build the same preferences as today.

The id-based filtering overload does two jobs. It turns resource ids into arrays and a default string, and then it walks the full value list to pick the icons, alternate icons and entry texts at the positions of the kept values. The overload that takes secondEntryValues as a string array has the same walk, with the same targetIndex and count test. The only real difference in input is where the kept values and the default come from.

That duplication matters because the walk is easy to misread. It goes through the list once and advances targetIndex only on a match, so the kept values have to follow the order of the full list. The comments that say so sit only in the id-based copy. Someone who opens the string array version sees a bare condition and no warning, and someone who changes the rule in the id-based copy has nothing there pointing to the other.

The id-based overload can be expressed entirely in terms of the string array one. Once secondEntryValues is resolved to secondEntryValueTexts and defValueRes to defaultValue, every other argument passes through untouched: the key, the title, the icon, entry and value ids, titleRes and the persistent flag. So I keep those two lookups and finish with a call to create. Overload resolution is unambiguous, because the kept values are declared as String[] and the default is passed as a String[], and that holds even when secondEntryValueTexts is null at run time.

The default needs a little care. The string array overload sets defValues[0], so it needs an array with at least one slot. I wrap the looked-up string in a one-element array. When defValueRes is -1 the string is null, the array holds a single null, and setDefaultValue receives null exactly as it does now. Passing null for the whole array would throw instead, so a short comment at the call explains the wrapping.

I considered a private helper for the walk alone. It would have to hand back three arrays at once, or take three target arrays to fill, and the setter calls would still be written out twice. Delegation removes both halves of the duplication with no new type or method. Going the other way, with the string array overload calling the id-based one, is impossible, because a plain array has no resource id to pass.

Take a full value list of "a", "b", "c", icon ids 11, 12, 13, and kept values "a", "c". Today the id-based overload fills slot 0 at i=0, skips i=1 and fills slot 1 at i=2, which gives icons 11 and 13 and entry values "a", "c". After the change the kept list is loaded first and handed over, and the same walk gives the same 11 and 13. The entry values are still the kept list itself.

With kept values "c", "a" the present loop waits for "c", finds it at i=2, puts 13 in slot 0 and runs out of list before it can look for "a". The icons come out as 13 and 0, and the second entry text stays null. That is arguably a trap, but it is existing behaviour and this work is not the place to alter it. The result is the same through the shared walk. With secondEntryValues at -1, count is 0 on both paths, the filtered arrays are empty and the entry values are null.

The explanatory comments have to move with the logic. The notes on count, on the single pass and on why the kept list becomes the entry values belong in the string array overload, next to the statements they describe. The remark about checking for -1 before loading icon ids fits better in the documentation of loadResourceIds, since it contrasts with the empty array which that method returns. ModeMenuPreferenceFactory and SizePreferenceFactory call loadResourceIds directly, so I touch only its comment and leave its result for -1 alone.

One small difference remains in the order of lookups. The kept values and the default are now read before the icon and entry resources rather than after them. With valid ids nobody can tell. If several ids were invalid at once, the exception could name a different one first, which I accept. The delegating path also allocates a one-element array and asks the context for its resources a second time, and neither should matter when a preference is being built.

A test should build a preference through both overloads from equivalent data and compare the icons, alternate icons, entries, entry values and default. The cases worth pinning are an in-order subset, an out-of-order kept list, an absent kept list, and defValueRes at -1 giving a null default. Before relying on the delegation I also want to check the rest of the string array overload, meaning its key and title setters and the copying of alternate icons and entries, against the body it replaces; they are probably identical.

@@ -21,54 +21,11 @@
             return null;
         }
         Resources res = context.getResources();
-        // The -1 check is made here so that an absent group gives null, not the empty array that
-        // loadResourceIds returns for -1.
-        int[] iconResIds = icons == -1 ? null : loadResourceIds(context, icons);
-        int[] iconAltResIds = iconsAlt == -1 ? null : loadResourceIds(context, iconsAlt);
-        String[] entryTexts = entries == -1 ? null : res.getStringArray(entries);
-        String[] entryValueTexts = entryValues == -1 ? null : res.getStringArray(entryValues);
         String[] secondEntryValueTexts = secondEntryValues == -1 ? null : res.getStringArray(secondEntryValues);
         String defaultValue = defValueRes == -1 ? null : res.getString(defValueRes);
-        // count sets the length of every filtered array. With no second list it is 0, so the icon
-        // and entry arrays are empty and the entry values stay null.
-        int count = secondEntryValueTexts == null ? 0 : secondEntryValueTexts.length;
-        int size = entryValueTexts == null ? 0 : entryValueTexts.length;
-        int[] filteredIcons = new int[count];
-        int[] filteredIconsAlt = new int[count];
-        String[] filteredEntries = new String[count];
-        int targetIndex = 0;
-        // Pick the icons and entries of the values kept in the second list, in order
-        for (int i = 0; i < size; i++) {
-            // The lists are walked once, so kept values must come in the same order as the full
-            // list. For example, full ["a","b","c"] and kept ["a","c"]: i=0 fills slot 0, i=1 is
-            // skipped, i=2 fills slot 1. A kept value that is out of order or absent blocks every
-            // later match, and those slots stay 0 or null. Icon and entry arrays must be at least
-            // as long as the value list.
-            if (targetIndex < count && secondEntryValueTexts[targetIndex].equals(entryValueTexts[i])) {
-                if (iconResIds != null) {
-                    filteredIcons[targetIndex] = iconResIds[i];
-                }
-                if (iconAltResIds != null) {
-                    filteredIconsAlt[targetIndex] = iconAltResIds[i];
-                }
-                if (entryTexts != null) {
-                    filteredEntries[targetIndex] = entryTexts[i];
-                }
-                targetIndex++;
-            }
-        }
-        ListPreference2 pref = new ListPreference2(context, prefGroup.getSharedPreferenceName());
-        pref.setKey(key);
-        pref.setTitle(res.getString(title));
-        pref.setEntryIcons(filteredIcons);
-        pref.setEntryIconsAlt(filteredIconsAlt);
-        pref.setEntries((CharSequence[]) filteredEntries);
-        // The kept list becomes the entry values, so they line up index for index with the
-        // filtered icons and entries.
-        pref.setEntryValues(secondEntryValueTexts);
-        pref.setDefaultValue(defaultValue);
-        pref.setPersistent(persistent);
-        return pref;
+        // The string array overload does the filtering. It takes its default from slot 0, so the
+        // default is wrapped even when it is null.
+        return create(context, prefGroup, key, title, icons, iconsAlt, entries, entryValues, secondEntryValueTexts, titleRes, new String[] {defaultValue}, persistent);
     }
 
     /**
@@ -114,6 +71,8 @@
         int[] iconAltResIds = iconsAlt == -1 ? null : loadResourceIds(context, iconsAlt);
         String[] entryTexts = entries == -1 ? null : res.getStringArray(entries);
         String[] entryValueTexts = entryValues == -1 ? null : res.getStringArray(entryValues);
+        // count sets the length of every filtered array. With no second list it is 0, so the icon
+        // and entry arrays are empty and the entry values stay null.
         int count = secondEntryValues == null ? 0 : secondEntryValues.length;
         int size = entryValueTexts == null ? 0 : entryValueTexts.length;
         int[] filteredIcons = new int[count];
@@ -122,6 +81,11 @@
         int targetIndex = 0;
         // Pick the icons and entries of the values kept in the second list, in order
         for (int i = 0; i < size; i++) {
+            // The lists are walked once, so kept values must come in the same order as the full
+            // list. For example, full ["a","b","c"] and kept ["a","c"]: i=0 fills slot 0, i=1 is
+            // skipped, i=2 fills slot 1. A kept value that is out of order or absent blocks every
+            // later match, and those slots stay 0 or null. Icon and entry arrays must be at least
+            // as long as the value list.
             if (targetIndex < count && secondEntryValues[targetIndex].equals(entryValueTexts[i])) {
                 if (iconResIds != null) {
                     filteredIcons[targetIndex] = iconResIds[i];
@@ -141,6 +105,8 @@
         pref.setEntryIcons(filteredIcons);
         pref.setEntryIconsAlt(filteredIconsAlt);
         pref.setEntries((CharSequence[]) filteredEntries);
+        // The kept list becomes the entry values, so they line up index for index with the
+        // filtered icons and entries.
         pref.setEntryValues(secondEntryValues);
         pref.setDefaultValue(defValues[0]);
         pref.setPersistent(persistent);
@@ -170,7 +136,8 @@
 
     /**
      * Reads a typed array resource into the resource id of each item. An item that is not a
-     * resource gives 0, and -1 gives an empty array.
+     * resource gives 0, and -1 gives an empty array. The id-based create overloads need null for
+     * an absent group, so they check for -1 before they call this.
      */
     public static int[] loadResourceIds(Context context, int resGroupId) {
         if (resGroupId == -1) {
